When the user detail screen of the queue-add flow starts without a usable bundle in its arguments, onCreate usually carries on as if nothing were wrong. The view model is never told which user to show, and nothing records why. Opening the screen without its bundle should fail at once with an IllegalStateException that says what is wrong with the arguments and how to create the screen properly. Reading the screen's log content before the fragment is attached should also fail with an understandable cause. Screens opened through newInstance must behave as they do today.

The fragment needs one thing from its caller: the QuaraTiaAddUserDetailBundle stored under Arguments.BUNDLE. Today onCreate reads it with a chain of safe calls, arguments?.getParcelable(...)?.let { ... }, so a null at any step skips viewModel.setBundle. The two addObserver calls then run as usual, and the start looks successful although the view model never learned which user it is for.

The comment above that chain describes the skip as if it were a design, saying that the view model keeps whatever state it already has. On a first start there is no earlier state worth keeping, so the user probably gets an empty or endlessly loading screen. The mistake happened where the fragment was created, but the symptom shows up later and somewhere else. That distance is what I want to remove.

There are three separate ways for the bundle to be unusable, and they point to different mistakes. The fragment may have no arguments at all, because someone called the constructor directly. It may have arguments without the expected key, because someone built the Bundle by hand. Or the key may hold something else. I want the message to tell these apart, since a single "bundle missing" would leave the reader to work out which one applies.

The third case is uneven today. If the entry is not a Parcelable, for example a String, Bundle.getParcelable returns null and the call is skipped silently. If it is a Parcelable of another class, the type argument is not checked inside getParcelable, so the value comes back and a bare ClassCastException follows in onCreate, without naming the key. Reading the entry as a plain Parcelable and applying a safe cast to QuaraTiaAddUserDetailBundle brings both variants to the same failure.

Two inputs show the difference. With QuaraTiaAddUserDetailFragment() and no arguments, onCreate finishes today without calling setBundle. Afterwards it throws an IllegalStateException reading "QuaraTiaAddUserDetailFragment cannot show a user: it has no arguments. Create it with newInstance(bundle)." With a Bundle whose only key is "user_id", today's result is the same silent skip, while the new message says that the arguments have no "key_bundle" entry and that the keys found are [user_id].

I considered recovering instead, by closing the screen or showing an error text. Closing it means choosing which fragment manager owns the screen and what appears in its place, and an error text would tell the listener about something they cannot repair. A missing bundle is a programming mistake, not a runtime condition such as a lost connection. IllegalStateException also matches what the platform's own requireArguments throws. Using requireArguments alone would not be enough, because it covers only the first of the three cases and does not say how to create this screen.

The risk of failing hard is crashing a path that works today. The search screens that open this one go through newInstance, which always stores a non-null bundle under the right key, so they reach setBundle exactly as before. When the system recreates the fragment it uses the empty constructor, but it restores the saved arguments before onCreate, so that path also finds its bundle. I state this in the newInstance comment, because otherwise the empty constructor looks like a legitimate second way in.

Order matters in onCreate. The bundle has to be read before viewModel is touched, because viewModel is lazy and its first use creates the instance. Writing viewModel.setBundle(requireUserDetailBundle()) would evaluate the receiver first and build a view model only to abandon it. I therefore put the bundle in a local first. The check still comes after super.onCreate, and the observers are attached only once the bundle has been accepted.

There is a second place where a misuse gives a poor message. screenLogContent reads viewModel on every access, and viewModel needs viewModelFactory, which is injected on attach. If anything asks for the log content earlier, the failure is an UninitializedPropertyAccessException about viewModelFactory, which names an injection detail and not the early read that caused it. A check inside the lazy block can say that the view model was read before the fragment was attached. The read still fails, only with an IllegalStateException and a clearer text. Because lazy does not store a result when its initializer throws, a later read after attach still succeeds.

I do not want screenLogContent to return some empty ScreenLogContent in that situation. That would trade an explicit failure for wrong analytics, which is the same kind of silence I am removing from onCreate. Its comment should state the precondition, though, since the getter is where an outside reader meets it.

One detail in the message needs care. Printing args.keySet() directly is unreliable, because the set behind a platform Bundle may not have a readable toString, so I join the keys explicitly. I print only keys and class names, never the stored values, because the bundle identifies a user and that has no place in a crash message. The comments that described the skip have to change too, including the overview at the top of the file.

Tests should pin down each of the three failures: no arguments, a missing key, and an entry of the wrong type, both Parcelable and not. Each should expect IllegalStateException and a message naming the specific cause. A further test should start the screen through newInstance and confirm that the view model receives that same bundle, including after recreation. The last one should read screenLogContent on an unattached fragment and expect the new message, then attach the fragment and confirm that the read works.

@@ -1,7 +1,9 @@
 /*
  * Shows the user detail screen inside the queue-add flow and turns its navigation events into
  * child screens. onCreate reads the parcelable bundle from the arguments and hands it to the view
- * model. It also attaches the view model's disposable observer and the in-view logging observer to
+ * model. Without a usable bundle there is no user to show, so onCreate throws an
+ * IllegalStateException that says what is wrong with the arguments. Otherwise it goes on to
+ * attach the view model's disposable observer and the in-view logging observer to
  * the fragment lifecycle. onViewCreated binds the view model as the menu state and observes its
  * events for as long as the view exists. A PlaylistDetail event builds a playlist detail fragment
  * for that playlist id and passes it to the child navigator. Screen logging reports a fixed screen
@@ -11,6 +13,7 @@
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -37,7 +40,9 @@
 
         /**
          * The bundle is stored under Arguments.BUNDLE so that onCreate can read it back by the
-         * same key.
+         * same key. This is the only supported way to create the screen: onCreate throws an
+         * IllegalStateException if the bundle is missing. When the system recreates the fragment
+         * through the empty constructor, it restores these arguments first.
          */
         fun newInstance(bundle: QuaraTiaAddUserDetailBundle): QuaraTiaAddUserDetailFragment {
             return QuaraTiaAddUserDetailFragment().apply {
@@ -70,17 +75,22 @@
     private val binding: SubTitleWithCloseMenuBinding by dataBinding()
     /**
      * The view model is lazy because viewModelFactory is injected only when the fragment attaches.
-     * Scoping it to this fragment keeps one instance across configuration changes.
+     * Scoping it to this fragment keeps one instance across configuration changes. A read before
+     * that point fails with its cause, and a later read can still succeed.
      */
-    private val viewModel: QuaraTiaAddUserDetailViewModel by lazy { ViewModelProvider(this, viewModelFactory)[QuaraTiaAddUserDetailViewModel::class.java] }
+    private val viewModel: QuaraTiaAddUserDetailViewModel by lazy {
+        check(::viewModelFactory.isInitialized) {
+            "QuaraTiaAddUserDetailFragment cannot provide its view model: it was read before the fragment was attached."
+        }
+        ViewModelProvider(this, viewModelFactory)[QuaraTiaAddUserDetailViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the bundle are missing, setBundle is skipped and the view model
-        // keeps whatever state it already has.
-        arguments?.getParcelable<QuaraTiaAddUserDetailBundle>(Arguments.BUNDLE)?.let {
-            viewModel.setBundle(it)
-        }
+        // The bundle is read before the first use of the view model, so unusable arguments fail
+        // here and no view model is created for a screen that has no user.
+        val bundle = requireUserDetailBundle()
+        viewModel.setBundle(bundle)
         // Both observers are added in onCreate, before the view exists, so they receive the
         // fragment's later lifecycle events.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -109,10 +119,40 @@
         }
     }.confirmEnumerated()
 
+    /**
+     * Returns the bundle that newInstance stored. Missing arguments, a missing entry and an entry
+     * of another type each fail with their own message, because they point to different mistakes
+     * in the code that created the fragment.
+     */
+    private fun requireUserDetailBundle(): QuaraTiaAddUserDetailBundle {
+        val args = arguments ?: failOnArguments("it has no arguments")
+        if (!args.containsKey(Arguments.BUNDLE)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            failOnArguments("its arguments have no \"${Arguments.BUNDLE}\" entry, the keys found are $keys")
+        }
+        // getParcelable does not check its type argument, so the entry is read as a plain
+        // Parcelable and the type is checked here.
+        val stored = args.getParcelable<Parcelable>(Arguments.BUNDLE)
+        if (stored !is QuaraTiaAddUserDetailBundle) {
+            val found = stored?.javaClass?.name ?: "null or a value that is not Parcelable"
+            failOnArguments("its \"${Arguments.BUNDLE}\" entry holds $found instead of a QuaraTiaAddUserDetailBundle")
+        }
+        return stored
+    }
+
+    /**
+     * The message carries only keys and class names. The stored values identify a user and are
+     * left out.
+     */
+    private fun failOnArguments(problem: String): Nothing {
+        error("QuaraTiaAddUserDetailFragment cannot show a user: $problem. Create it with newInstance(bundle).")
+    }
+
     override val screenLogSource = ScreenId.ROOM_QUEUE_ADD_USER_DETAIL
     /**
      * The getter reads the view model on each access, so the logged content follows the view
-     * model's current state.
+     * model's current state. It can be read only once the fragment is attached. An earlier read
+     * throws an IllegalStateException.
      */
     override val screenLogContent: ScreenLogContent
         get() = viewModel.screenLogContent
